The MIDP Graphics shim cannot move its drawing origin, and it cannot say what the current clip is. Screens ported from MIDP code usually draw a panel relative to its own corner, or save the clip, narrow it and put it back. Here neither works: there is no way to shift the origin, no way to narrow the clip (setClip always replaces it), and no way to read the clip back. Please add MIDP-style origin translation that applies to every drawing call and to clipping. Also add clip intersection and clip getters, reported relative to the translated origin, as in MIDP.

Every drawing method in this class passes the caller's integer coordinates to the android Canvas almost unchanged. fillRect and fillArc use them as they are. drawRect and drawLine add half a pixel so the stroke lands on pixel centres. drawString, drawImage and drawRegion pass them through the static helpers anchorX and anchorY, which only subtract part of the box size according to the anchor bits. So the origin is always the canvas origin as it stands after the scaling that follows the constructor. No call can move it.

Clipping has the same limit. setClip restores to the saved count if there is one, saves again and clips to the new rectangle. This is deliberate, and the doc comment says so: it replaces the clip rather than intersecting it. That is the MIDP meaning of setClip. But MIDP also has clipRect, which intersects, and getClipX, getClipY, getClipWidth and getClipHeight, which report the current clip. Without these, a caller cannot save and restore a clip or narrow it inside a region. It also has no translate, getTranslateX or getTranslateY.

Translation is where the design choice lies. The obvious approach is canvas.translate, but it does not mix with the way setClip manages state. setClip calls canvas.restoreToCount(clipSave), so any canvas.translate done after the last save would be silently undone by the next setClip. A canvas.translate done before the first save would survive, so the result would depend on call order. I want translation to be plain state on the Graphics object instead. It is two int fields, transX and transY, and every coordinate passed in gets them added. translate adds to them, as in MIDP, where repeated calls accumulate. The getters return them.

Adding the shift to every method is less scattered than it sounds. drawString, drawImage and drawRegion all position themselves through anchorX and anchorY. If those two helpers become instance methods and add transX or transY, those three paths are covered at once. drawStringWithSize ends up in drawString, and drawImage without an anchor ends up in the anchored overload, so each is shifted exactly once. The remaining four methods are fillRect, drawRect, drawLine and fillArc. In each I shift the local parameters at the top of the method and leave the existing canvas call alone. The half-pixel offsets and the (w+1)x(h+1) outline stay exactly as they are.

In drawRegion, the shift lands in matrix.postTranslate through anchorX and anchorY. That is the translation applied after the transform matrix, which is the right place. The source offsets xSrc and ySrc must not be shifted, and they are not, because they go straight to drawBitmap in the transformed space.

For the clip, I keep the rectangle in untranslated logical coordinates in clipX, clipY, clipWidth and clipHeight, with a clipped flag. Storing it in absolute terms means translating after setting a clip does not move the clip, which matches MIDP: the clip stays where it was, and only the values reported back change. The getters subtract the current translation. setClip and clipRect both go through one private applyClip. It does what setClip does today (restoreToCount if needed, save, clipRect) and also records the rectangle. Width and height are clamped at zero so the getters never report negative sizes. An inverted rectangle already clips everything on the canvas, so the clamp probably changes nothing visible.

clipRect intersects with the current clip. The question is what "current" means before any clip has been set. I could invent a huge default rectangle. But the getters would then return nonsense like Integer.MAX_VALUE widths, and intersecting against it would overflow. Instead, loadClip asks the canvas through getClipBounds when clipped is false. Android reports those bounds in local coordinates, meaning after the scale that MainCanvas applies before drawing. They are therefore in the caller's logical units. They may be rounded outward by a pixel under scaling, which seems acceptable for a default. getClipBounds needs android.graphics.Rect, so that import comes in along with a reusable bounds field, avoiding a fresh allocation on each query.

The intersection itself takes the larger of the left and top edges and the smaller of the right and bottom edges, then passes right minus left and bottom minus top to applyClip. If the rectangles do not overlap, one of those differences is negative. The clamp turns it into an empty clip, which is the MIDP result for disjoint rectangles.

A worked example for translation: after translate(10, 20), fillRect(0, 0, 5, 5) currently has no way to be offset at all. With the change it fills from (10, 20) to (15, 25). drawImage(img, 0, 0, 8), with RIGHT anchoring and an image 30 wide, computes anchorX as 10 + 0 - 30 = -20, so the image's right edge sits at the translated origin. The same call without a translation still gives 0 - 30 = -30, exactly as today.

A worked example for the clip: setClip(0, 0, 100, 100) followed by clipRect(50, 50, 100, 100) leaves a clip at (50, 50) of size 50 by 50. Today the second call does not exist, and setClip with the same arguments would widen the clip to (50, 50, 150, 150) instead of narrowing it. If translate(10, 0) follows, getClipX returns 40 and getClipWidth still returns 50. The clip has not moved on the canvas; only its coordinates relative to the new origin changed.

Existing callers keep their behaviour, because with no translate call transX and transY are zero. Every shifted coordinate equals the old one, anchorX and anchorY return the same values, and setClip clips the same rectangle through the same save and restore sequence. Callers use setClip, fillRect, drawRect, drawLine, fillArc, drawImage, drawRegion and drawString with plain arguments, and none of those signatures change. The class comment needs a line saying that translate moves the origin for every later call, clip included. The setClip comment needs to say that its rectangle is relative to the translated origin. Apart from that, it still replaces rather than intersects.

There are edge cases worth thinking through. clipRect with no prior setClip depends on the canvas bounds, so a test has to scale or clip the test canvas in a known way first. Nested translates must accumulate rather than replace. drawRegion under a rotating transform, say 5, combined with a translation must put the rotated box's anchor point at the translated destination. fillArc's bounding rectangle must move, but its angles must not change.

The tests should pin down the following. Translated fillRect and drawLine land on the shifted pixels. Translated drawImage with each anchor ends at the shifted anchor point. getTranslateX and getTranslateY sum successive calls. setClip followed by clipRect reports the intersection through the getters, and pixels outside it stay untouched. Disjoint clipRect calls leave a zero-size clip. Getters after a translate report the clip relative to the new origin. Without a clip, the getters match the canvas bounds.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * MIDP-style Graphics drawing on an android Canvas, built once a frame by MainCanvas.run.
  * Coordinates are the caller's logical ones: the canvas is scaled after the constructor runs.
+ * translate moves the origin for every later call, clip included, as in MIDP.
  * Anchors use the bits of utils/Tools: LEFT 4, RIGHT 8, HCENTER 64, TOP 16, VCENTER 32, BOTTOM 2;
  * 0 is TOP|LEFT.
  */
@@ -22,6 +24,12 @@
 	private Font font = Font.getFont(0, 0, 0);
 	private int color = 0xFF000000;
 	private int clipSave = -1;
+	/** Origin shift set by translate, added to every coordinate passed in. */
+	private int transX, transY;
+	/** Current clip in untranslated coordinates, valid only once clipped is set. */
+	private int clipX, clipY, clipWidth, clipHeight;
+	private boolean clipped;
+	private Rect bounds = new Rect();
 	private RectF rect = new RectF();
 	private Matrix matrix = new Matrix();
 
@@ -30,13 +38,80 @@
 		this.paint = paint;
 	}
 
-	/** Replaces the clip (it does not intersect it with the previous one). */
+	/**
+	 * Replaces the clip (it does not intersect it with the previous one). The rectangle is relative
+	 * to the translated origin.
+	 */
 	public void setClip(int x, int y, int width, int height) {
+		applyClip(x + transX, y + transY, width, height);
+	}
+
+	/** Intersects the clip with the given rectangle, relative to the translated origin. */
+	public void clipRect(int x, int y, int width, int height) {
+		loadClip();
+		int left = Math.max(clipX, x + transX), top = Math.max(clipY, y + transY);
+		int right = Math.min(clipX + clipWidth, x + transX + width);
+		int bottom = Math.min(clipY + clipHeight, y + transY + height);
+		applyClip(left, top, right - left, bottom - top);
+	}
+
+	public int getClipX() {
+		loadClip();
+		return clipX - transX;
+	}
+
+	public int getClipY() {
+		loadClip();
+		return clipY - transY;
+	}
+
+	public int getClipWidth() {
+		loadClip();
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		loadClip();
+		return clipHeight;
+	}
+
+	/** Moves the origin by (x, y); the shift adds up over calls, as in MIDP. */
+	public void translate(int x, int y) {
+		transX += x;
+		transY += y;
+	}
+
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
+	/** Clips to a rectangle in untranslated coordinates, negative sizes giving an empty clip. */
+	private void applyClip(int x, int y, int width, int height) {
 		if (clipSave >= 0) {
 			canvas.restoreToCount(clipSave);
 		}
 		clipSave = canvas.save();
-		canvas.clipRect(x, y, x + width, y + height);
+		clipX = x;
+		clipY = y;
+		clipWidth = Math.max(width, 0);
+		clipHeight = Math.max(height, 0);
+		clipped = true;
+		canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+	}
+
+	/** Without a clip set, the clip is what the canvas allows, in logical coordinates. */
+	private void loadClip() {
+		if (!clipped) {
+			canvas.getClipBounds(bounds);
+			clipX = bounds.left;
+			clipY = bounds.top;
+			clipWidth = bounds.width();
+			clipHeight = bounds.height();
+		}
 	}
 
 	/** As in MIDP the alpha byte is ignored: the colour is always opaque. */
@@ -80,20 +155,30 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
+		x += transX;
+		y += transY;
 		canvas.drawRect(x, y, x + w, y + h, paint(Paint.Style.FILL));
 	}
 
 	/** Outlines (w+1)x(h+1) pixels, as in MIDP. */
 	public void drawRect(int x, int y, int w, int h) {
+		x += transX;
+		y += transY;
 		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint(Paint.Style.STROKE));
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		x1 += transX;
+		y1 += transY;
+		x2 += transX;
+		y2 += transY;
 		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint(Paint.Style.STROKE));
 	}
 
 	/** Angles in degrees, counter-clockwise from 3 o'clock, as in MIDP. */
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		x += transX;
+		y += transY;
 		rect.set(x, y, x + w, y + h);
 		canvas.drawArc(rect, -startAngle, -arcAngle, true, paint(Paint.Style.FILL));
 	}
@@ -130,11 +215,13 @@
 		canvas.restore();
 	}
 
-	private static int anchorX(int x, int w, int anchor) {
-		return x - ((anchor & 8) != 0 ? w : (anchor & 64) != 0 ? w / 2 : 0);
-	}
-
-	private static int anchorY(int y, int h, int anchor) {
-		return y - ((anchor & 2) != 0 ? h : (anchor & 32) != 0 ? h / 2 : 0);
+	/** Top-left x of a w wide box anchored at x, shifted by the translation. */
+	private int anchorX(int x, int w, int anchor) {
+		return transX + x - ((anchor & 8) != 0 ? w : (anchor & 64) != 0 ? w / 2 : 0);
+	}
+
+	/** Top-left y of an h high box anchored at y, shifted by the translation. */
+	private int anchorY(int y, int h, int anchor) {
+		return transY + y - ((anchor & 2) != 0 ? h : (anchor & 32) != 0 ? h / 2 : 0);
 	}
 }
